When the real time event poll loop ends on its own, after a WebAuthRequired or PerEndpointRequestThrottleExceeded error, it stays stopped for as long as any client remains bound. The only way back today is for every client to unbind and bind again, and that fresh loop starts from sequence 0 instead of where polling left off. Bound clients also cannot tell that the loop has stopped, or why. After the user signs in again, a bound client should be able to restart polling without rebinding, and polling should resume from the last sequence the server returned. Clients should also be able to check whether the channel is running and which error stopped it.

Today the service starts its poll thread from onBind through startEventChannel, and only if no task exists yet. The thread loops while m_running is true. It long-polls GetRealTimeEvents from m_sequence and, on success, moves m_sequence to response.seq, queues the events and dispatches them. On failure it either backs off or, for WebAuthRequired and PerEndpointRequestThrottleExceeded, sets m_running to false. The loop then exits, and the code at the end of run clears m_eventChannelTask if the field still points at that task.

The comment on those two error cases states the gap: the loop restarts only when a new bind calls startEventChannel. A client that stays bound, such as the component that registers listeners for an event type, gets no more events after an auth failure, even once the user has signed back in. It cannot restart polling, because startEventChannel is private and onBind is not called again while a client holds the binding. It also cannot see that polling has stopped. A full unbind and rebind does recover, but the new RealTimeEventChannelTask begins with m_sequence at 0, because the sequence lives in the task that just died.

The sequence has to outlive the task. I keep a service-level m_lastSequence and update it inside the success branch, right next to the existing m_sequence = response.seq. That branch already runs under the service lock, so the write needs no extra locking. The task gets a constructor that takes its starting sequence, and startEventChannel takes that sequence as a parameter. onBind passes 0, so binding behaves exactly as it does now. Only the new restart path resumes from m_lastSequence. I chose not to make every bind resume from the last sequence, because the task asks only for the explicit restart, and polling behaviour on an ordinary bind should not shift under existing callers.

The public entry point is a synchronized restartEventChannel that returns whether a new poll thread was started. It refuses to start anything unless a client is bound. onUnbind is the only place that cancels the thread. A thread started after the last client has gone would poll forever, because nothing would ever cancel it. So I add an m_bound flag, set in onBind and cleared in onUnbind. onUnbind is already a synchronized method, and I set the flag in onBind inside a synchronized block on the service. I considered using m_eventChannelTask as a stand-in for "bound", but it becomes null when the loop ends on its own. That is exactly the state in which a restart is needed, so it cannot tell "stopped but bound" apart from "unbound".

There is a window to handle. When the terminal branch sets m_running to false, it releases the lock. Until the thread reaches the final synchronized block at the end of run, m_eventChannelTask still points at the dying task. A restart that lands in that window would find a non-null task, do nothing, and return false, even though polling is about to stop. I handle this in restartEventChannel: if the task exists but its m_running is false, I clear the field before starting. The outer class can read the inner class's private field. Both writes of m_running happen under the same service lock: the terminal branch, and cancel() through the synchronized onUnbind. That makes the read consistent. The old thread then finds m_eventChannelTask pointing at the replacement, and the existing m_eventChannelTask == this check leaves it in place. That check already exists for the rebind case, and I widen its comment to mention a restart.

Could m_running be false on a task that onUnbind has not cleared? No, because onUnbind calls cancel and clearEventChannelTask together while holding the lock. So a non-null task with m_running false can only be one whose loop ended on its own. Clearing it is safe.

For reporting I add m_terminalError. It is set in the terminal branch to the errorCode that ended the loop, and reset to null in startEventChannel whenever a new task starts. getTerminalError returns it, and isEventChannelRunning returns whether m_eventChannelTask is non-null. Both are synchronized. A caller can then see, for example, that the channel stopped with WebAuthRequired, and call restartEventChannel once it knows the user is signed in again. Unbinding does not touch m_terminalError, so after an unbind it still reports the most recent terminal stop until something starts a new task. I document it that way: it returns the code that ended the most recent loop for good, or null if that loop is still running or ended some other way.

Take a concrete case. The last successful poll returned seq 42, and the next one fails with WebAuthRequired while the component stays bound. Under the present code the loop ends and m_eventChannelTask goes back to null. Nothing polls again until every client unbinds and a new bind arrives, and that new task requests sequence 0. Under the new code getTerminalError returns WebAuthRequired and isEventChannelRunning returns false. After the user signs in, restartEventChannel returns true, and the new task's first request uses sequence 42.

A second case: restartEventChannel is called while the loop is healthy and polling. startEventChannel sees a live task and returns false, so there is still at most one poll thread, and restartEventChannel reports false. If it is called after the last client has unbound, m_bound is false, so it logs and returns false without starting a thread.

A late success matters for m_lastSequence. A cancelled task's in-flight request can still come back successful before the loop exits. It then writes m_lastSequence, which only advances the stored sequence to a newer server value. Events from that response are queued as before. m_terminalError is written only in the branch guarded by m_running, so a cancelled task never records a terminal error.

The other edits are the new fields with their comments, the task constructor replacing the field initialiser of m_sequence, the m_bound assignments in onBind and onUnbind, and the comment on the terminal error cases. That comment now says a restart can also bring the loop back. register, unregister, the dispatch path, the queue and the backoff schedule are untouched. startEventChannel is private, so changing its signature to take a sequence and return a boolean affects only this class. Callers that bind, register and unregister keep compiling and behaving as now.

A test should pin down several behaviours. After a simulated WebAuthRequired response, isEventChannelRunning is false and getTerminalError returns that code. restartEventChannel while bound returns true, and the next request carries the last returned sequence. restartEventChannel after onUnbind returns false and starts nothing. A restart while a healthy loop runs returns false and leaves a single thread. A restart issued between the terminal branch and the end of run still yields exactly one live task, and the old thread does not clear the new one.

The backoff schedule, the 90 second timeout and the terminal error list stay as they are. A throttle-exceeded stop can now be ended early by a client's restart. That is the caller's decision, since the service only exposes why it stopped.

@@ -37,6 +37,21 @@
     private final IBinder m_binder = new LocalBinder();
     private RealTimeEventChannelTask m_eventChannelTask;
     /**
+     * True between onBind and onUnbind. restartEventChannel only starts a poll thread while a
+     * client is bound, because onUnbind is the only place that stops it again.
+     */
+    private boolean m_bound = false;
+    /**
+     * Sequence returned by the last successful poll of any channel task. restartEventChannel
+     * resumes from here so events between the stop and the restart are not skipped.
+     */
+    private int m_lastSequence = 0;
+    /**
+     * Error code that ended the most recent poll loop for good. Reset to null whenever a new
+     * poll thread starts.
+     */
+    private BnetPlatformErrorCodes m_terminalError;
+    /**
      * The constructor fills in an empty set for every event type, so lookups by type need no null
      * check. LinkedHashSet keeps registration order, which decides who sees an event first.
      */
@@ -63,18 +78,62 @@
     }
 
     /**
-     * Starts at most one poll thread. m_eventChannelTask becomes null again after an unbind or
-     * after the loop ends.
-     */
-    private synchronized void startEventChannel() {
+     * Starts at most one poll thread, polling from startSequence. m_eventChannelTask becomes null
+     * again after an unbind or after the loop ends.
+     * @param startSequence
+     * @return true if a new poll thread was started
+     */
+    private synchronized boolean startEventChannel(int startSequence) {
         if (m_eventChannelTask == null) {
-            m_eventChannelTask = new RealTimeEventChannelTask();
+            m_terminalError = null;
+            m_eventChannelTask = new RealTimeEventChannelTask(startSequence);
             m_eventChannelTask.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private synchronized void clearEventChannelTask( ) {
         m_eventChannelTask = null;
+    }
+
+    /**
+     * Restart the event channel after the poll loop ended on its own, for example after a
+     * WebAuthRequired error once the user has signed in again. Polling resumes from the last
+     * sequence the server returned.
+     * @return true if a new poll thread was started, false if no client is bound or the channel
+     * is already running
+     */
+    public synchronized boolean restartEventChannel() {
+        if (!m_bound) {
+            Log.d(TAG, "Not restarting RTE channel, no client bound");
+            return false;
+        }
+        if (m_eventChannelTask != null && !m_eventChannelTask.m_running) {
+            // The loop has decided to stop but has not yet cleared the field on its way out. The
+            // check at the end of run leaves the replacement task in place.
+            clearEventChannelTask();
+        }
+        final boolean started = startEventChannel(m_lastSequence);
+        if (started) {
+            Log.d(TAG, "Restarted RTE channel, seq: " + m_lastSequence);
+        }
+        return started;
+    }
+
+    /**
+     * @return true while a poll thread is running
+     */
+    public synchronized boolean isEventChannelRunning() {
+        return m_eventChannelTask != null;
+    }
+
+    /**
+     * @return the error code that ended the most recent poll loop for good, or null if that loop
+     * is still running or ended another way
+     */
+    public synchronized BnetPlatformErrorCodes getTerminalError() {
+        return m_terminalError;
     }
 
     /**
@@ -174,13 +233,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "Binding RealTimeEventService");
-        startEventChannel();
+        synchronized (this) {
+            m_bound = true;
+        }
+        startEventChannel(0);
         return m_binder;
     }
 
     @Override
     public synchronized boolean onUnbind(Intent intent) {
         Log.d(TAG, "Unbinding RealTimeEventService");
+        m_bound = false;
         // onUnbind runs once all clients have unbound. Stopping the channel here lets a later bind
         // start a fresh thread.
         if (m_eventChannelTask != null) {
@@ -202,9 +265,13 @@
     private class RealTimeEventChannelTask extends Thread {
         private final int TAB = 1;
         private final long TIME_OUT_S = 90;
-        private int m_sequence = 0;
+        private int m_sequence;
         private PlatformDataToken<BnetEventChannelResponse> m_dataToken;
         private boolean m_running = true;
+
+        RealTimeEventChannelTask(int startSequence) {
+            m_sequence = startSequence;
+        }
 
         private final long MAX_BACKOFF_TIME_MS  = 2 * 60 * 1000;
         private final long INITIAL_BACKOFF_TIME_MS = 1000;
@@ -252,6 +319,8 @@
                             clearBackoff();
                             // The next poll resumes from the sequence the server returned.
                             m_sequence = response.seq;
+                            // Kept on the service so a restarted task resumes from here.
+                            m_lastSequence = response.seq;
                             if (response.events != null) {
                                 // On success queue up new events then dispatch them
                                 for (BnetRealTimeEventData event : response.events) {
@@ -274,10 +343,12 @@
                                 BnetPlatformErrorCodes errorCode = m_dataToken.getErrorCode();
                                 switch (errorCode) {
                                     // These errors end the loop for good. It restarts only when a
-                                    // new bind calls startEventChannel.
+                                    // new bind calls startEventChannel or a bound client calls
+                                    // restartEventChannel.
                                     case WebAuthRequired:
                                     case PerEndpointRequestThrottleExceeded:
                                         Log.w(TAG, "Platform error: RTE terminating");
+                                        m_terminalError = errorCode;
                                         m_running = false;
                                         break;
                                     default:
@@ -294,7 +365,8 @@
             }
             Log.d(TAG, "RTE Event loop ended.");
             // Lets a later startEventChannel create a new thread after the loop has ended on its
-            // own. A task that a later bind already started in its place is left in the field.
+            // own. A task that a later bind or restartEventChannel already started in its place is
+            // left in the field.
             synchronized (RealTimeEventService.this) {
                 if (m_eventChannelTask == this) {
                     RealTimeEventService.this.clearEventChannelTask();
